A CMap may declare its codespace ranges in several blocks, or add its own after a usecmap line. Today parsing looks for ranges only until the first such block or usecmap, so later ranges are lost and codes in them get no byte length. Mapping blocks that stand before that point are lost too. All ranges and mappings up to endcmap should count, with a usecmap parent's ranges joined to the map's own. Ranges of each byte length must be found through the public counts, whatever their start values. A usecmap after a codespace block stays ignored.

The parser runs two loops over the same tokens. The first looks only for begincodespacerange and usecmap and breaks at whichever it meets first. The second picks up from that position and collects the mappings. Whatever the first loop does not recognise goes on the stack as if it were an operand, and the header says the second one only collects bfchar, bfrange, cidchar and cidrange entries. So the split decides what a map may contain and in which order.

Three kinds of input suffer from that. A second codespace block reaches the second loop, which does not know the keyword. A codespace block after usecmap meets the same fate, because the first loop has already left through the usecmap branch and the map simply takes over the parent's array and counts. And a mapping block that comes before the first of the two keywords is pushed on the stack token by token and never read, since the rewind to start happens only when neither keyword turns up.

Take a map with two blocks, the first holding 00 to 80 and the second 8140 to 9FFC. Under the present lines the array gets one entry, oneByteCount is 1 and twoByteCount is 0. PdfFont and PredefinedCMapFont ask for the two byte section as oneByteCount up to oneByteCount plus twoByteCount, which here is 1 up to 1, an empty section. The code 8140 therefore has no byte length. With both blocks kept, the array has two entries, the counts are 1 and 1, and the section 1 up to 2 holds the range that covers the code.

I could teach the second loop the codespace keyword and leave the first alone. That would duplicate the longest branch in the method and still lose the mappings that precede the first keyword. The first loop already has the right shape: a chain of token tests with a push at the end. Letting its usecmap branch continue straight into the beginbfchar test makes it one loop, and the breaks, the rewind, the start position and the stack clearing all lose their purpose.

Inside the codespace branch the per-block list can stay as it is. What changes is where it ends up: it is appended to a list that lives for the whole parse, and the array is built once, after the loop. Building it inside the branch would either overwrite the earlier block or force a merge every time.

The parent needs more care. Today its array is shared by reference and its counts are assigned over the map's own. Plain assignment is wrong as soon as the map has ranges too, because the counts for those would vanish. So the parent's ranges go into the map's own list, the four counts are summed and maxByteCount becomes the larger of the two. The parent object is probably used by other maps as well, so its array must not be touched. Copying into a fresh array settles that. With a parent holding only 00 to 80 and a child that lists 8140 to 9FFC, the child now gets 1 for oneByteCount, 0 for twoByteCount and 1 for maxByteCount; with the join it gets 1, 1 and 2.

Joining blocks makes the order of the array matter more. The counts are index bounds, which is only sound if all one byte ranges come first, then the two byte ones, and so on. The field comment says the array is sorted by low, and that gives the right grouping only as long as shorter codes also start lower. A map with the two byte range 0000 to FFFF and the one byte range 20 to 7E breaks it: sorted by low, the two byte range sits at index 0, so the section from 0 to oneByteCount, which is 1, holds the wrong entry. Code 41 then looks like a two byte code to a caller that asks about one byte codes.

I therefore sort by size first and by low within one size. For that same map the one byte range takes index 0 and the two byte range index 1, and each section holds what its count promises. For maps where shorter ranges already start lower, the order comes out as it is now. A comparator next to the sort is enough; changing the natural order of CodespaceRange would reach beyond this class and might affect other code that relies on it.

One detail follows from grouping by size. A range whose bytesCount is zero belongs to none of the four counts, yet it is put in the list today. Sorted by size it would always land at index 0 and push every section along by one. Such a range has no useful length to report, so I leave it out of the list and keep everything else in that branch unchanged.

The usecmap rule deserves a decision of its own. At present only a usecmap that comes before any codespace block is loaded, and a second one is ignored. With a single loop it would be easy to honour them all, but the branch throws a RenderException2 when lang is null, and PdfFont builds its map with null as the second argument. A map of that kind with a codespace block followed by usecmap loads today, and it should go on loading. So the branch is guarded by whether a codespace block has been read and whether a parent is already set, and any other usecmap falls through to the push as it does now. The flag records that a block was read even if none of its ranges was usable, which matches the unconditional break in the present branch.

There are two shifts in strictness to accept. A later codespace block is now really parsed by the code that handles the first one, so a damaged second block can fail the load where it used to be skipped. That is how the first block and the mapping blocks behave already. Also, the present first loop does not treat endcmap as an end, so it can find a codespace keyword beyond it. A single loop stops there for everything, which is what the end marker is for.

A map with neither codespace block nor usecmap should see no difference in its mappings. Today it is scanned, rewound and scanned again; now its blocks are read on the only pass. The array stays null in that case, because it is created only when the joined list has something in it.

Mapping blocks that used to be lost can also bring in ranges, and the comment near the end of parse says cidRanges keep their stream order. Entries from an early block simply come first. I leave that alone, since the order of ranges within the stream is a separate matter. Repeated codespace ranges, for instance a child that restates its parent's, are harmless: each copy is counted and each sits in the right section, so I do not filter them.

Tests should pin the split block map with its counts of 1 and 1 and a length of 2 for 8140, and the 0000 to FFFF plus 20 to 7E map, where 41 must give 1 in the one byte section. A third should put a bfchar entry from 01 to 0041 ahead of the codespace block and expect 0041 back. A child of a usecmap parent needs a check that the sums are right and that the parent's counts and lengths are unaffected. Last, a map built with a null lang and a usecmap after its codespace block must still load without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses CMap program text into lookup tables that turn character codes into Unicode values or
- * CIDs. parse makes two passes over the tokens. The first stops at the codespace ranges or at a
- * usecmap reference, whose parent map is loaded through CMapLoader. The second collects bfchar,
- * bfrange, cidchar and cidrange entries until endcmap. The operands before each begin keyword are
+ * CIDs. parse makes one pass over the tokens, up to endcmap. It collects the codespace ranges of
+ * every block and the bfchar, bfrange, cidchar and cidrange entries, and it loads the parent map
+ * of a usecmap reference through CMapLoader. The operands before each begin keyword are
  * read from a token stack, toUnicode searches this map and then each parent, and getByteCount
  * tells callers how many bytes a code takes.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -31,8 +32,8 @@
 	private String lang;
 
 	/**
-	 * Searched by toUnicode after this map's own entries; also the source of the codespace ranges
-	 * when usecmap was read.
+	 * Searched by toUnicode after this map's own entries; its codespace ranges are joined with the
+	 * ones read here.
 	 */
 	private CMap parent;
 
@@ -55,13 +56,14 @@
 	private ArrayList<CidRange> cidRanges;
 
 	/**
-	 * Sorted by low; stays null when no codespace range was read and no parent supplied one.
+	 * Grouped by byte length, shortest first, and sorted by low within each group; stays null when
+	 * no codespace range was read and no parent supplied one.
 	 */
 	private CodespaceRange[] codespaceRanges;
 
 	/**
-	 * Numbers of codespace ranges with one to four byte codes; callers use them as index bounds
-	 * into codespaceRanges.
+	 * Numbers of codespace ranges with one to four byte codes, the parent's included; callers use
+	 * them as index bounds into codespaceRanges.
 	 */
 	public int oneByteCount = 0;
 
@@ -123,9 +125,9 @@
 		this.data = streamContent;
 
 		skipComments();
-		// Start of the program body; the second pass rewinds to here when the first pass found
-		// neither keyword.
-		int start = pos;
+		// Gathers the codespace ranges of all blocks; the sorted array is built after the loop.
+		ArrayList<CodespaceRange> ranges = new ArrayList<CodespaceRange>();
+		boolean codespaceRead = false;
 
 		// Operands such as entry counts and CMap names wait here until the keyword that consumes
 		// them.
@@ -158,7 +160,9 @@
 						String end = readToken();
 						int programHigh = parseInt(end, 16);
 						
-						list.add(new CodespaceRange(programLow, programHigh, bytesCount));
+						// A range of zero bytes is in no count and would shift the index bounds.
+						if(bytesCount > 0)
+							list.add(new CodespaceRange(programLow, programHigh, bytesCount));
 						
 						if(bytesCount>maxByteCount)
 							maxByteCount = bytesCount;
@@ -191,19 +195,14 @@
 					}
 				}
 
-				this.codespaceRanges  = new CodespaceRange[list.size()];
-				list.toArray(codespaceRanges);
-
-				Arrays.sort(codespaceRanges);
+				ranges.addAll(list);
+				codespaceRead = true;
 
 				// Consumes endcodespacerange.
 				String att = readToken();
-
-				// The first pass ends at whichever keyword comes first, so at most one of
-				// codespaceRanges and parent is set here.
-				break;
-			}
-			else if (token.equals("usecmap"))
+			}
+			// A usecmap that follows a codespace block, or a second one, is not loaded.
+			else if (token.equals("usecmap") && !codespaceRead && parent == null)
 			{
 				if(lang==null)
 					throw new RenderException2("refered cmap lang is unknow!");
@@ -211,44 +210,8 @@
 				String cmapName = stack.pop();
 				
 				parent = CMapLoader.getCMap(lang,cmapName);
-
-				break;
-			}
-			else
-			{
-				stack.push(token);
-			}
-		}
-
-
-		// Neither keyword was found, so the whole body is rescanned for mapping blocks.
-		if(codespaceRanges == null && parent == null)
-		{
-			pos = start;
-			stack.clear();
-		}
-
-		if(parent != null)
-		{
-			// The parent's array is shared by reference, not copied.
-			this.codespaceRanges 	= parent.codespaceRanges;
-			this.oneByteCount 		= parent.oneByteCount;
-			this.twoByteCount 		= parent.twoByteCount;
-			this.threeByteCount 	= parent.threeByteCount;
-			this.fourByteCount 		= parent.fourByteCount;
-			this.maxByteCount 		= parent.maxByteCount;
-
-
-		}
-
-		while (pos < length)
-		{
-			String token = readToken();
-			if(token==null){
-				break;
-			}
-
-			if (token.equals("beginbfchar"))
+			}
+			else if (token.equals("beginbfchar"))
 			{
 				int itemCount = parseInt(stack.pop());
 				
@@ -359,6 +322,37 @@
 			}
 		}
 
+		if(parent != null)
+		{
+			// Added to this map's own list, so the parent's array is never changed.
+			if(parent.codespaceRanges != null)
+				ranges.addAll(Arrays.asList(parent.codespaceRanges));
+
+			this.oneByteCount 		+= parent.oneByteCount;
+			this.twoByteCount 		+= parent.twoByteCount;
+			this.threeByteCount 	+= parent.threeByteCount;
+			this.fourByteCount 		+= parent.fourByteCount;
+			this.maxByteCount 		= Math.max(maxByteCount, parent.maxByteCount);
+		}
+
+		if(!ranges.isEmpty())
+		{
+			this.codespaceRanges = ranges.toArray(new CodespaceRange[ranges.size()]);
+
+			// The byte counts are index bounds into this array, so the length is compared first.
+			Arrays.sort(codespaceRanges, new Comparator<CodespaceRange>()
+			{
+				public int compare(CodespaceRange first, CodespaceRange second)
+				{
+					if(first.size != second.size)
+						return first.size < second.size ? -1 : 1;
+					if(first.low != second.low)
+						return first.low < second.low ? -1 : 1;
+					return 0;
+				}
+			});
+		}
+
 		// Sorting makes the binary search in toUnicode possible; cidRanges keep their stream
 		// order.
 		if(charMappings.size()>0)
